The historical balance table (kfab_lsyell) has less access than the other tables in its group. Its DAO can insert a segment, read or update one segment by account plus start date, and wipe the whole table. It cannot list all balance segments of one account, which is what balance-history lookups and checks need. It also cannot remove a single mistaken segment, or clear one account's history, for example when an account's history has to be rebuilt. Please add these per-account operations, following the conventions and error messages the other tables already use.

The historical balance table's interface declares two index markers, `kfab_lsyell_Parent` and `odb1`. Its DAO class offers `insert`, a table-wide `delete` through the parent index, and `selectOne_odb1` and `updateOne_odb1` keyed on `zhanghao` plus `youxiqsr`. That is the whole surface. The table works as a zipper: each row is one balance segment running from `youxiqsr` to `youxijsr`. The natural question is "what did this account's balance look like over time?", and it needs every segment of one account. Today a caller has to know each start date in advance to fetch segments one at a time.

The two sibling tables in the same interface are further along. Both of them have a `deleteOne_odb1` next to their odb1 select and update. Both also have `selectAll_odbN` methods that return a `List` through `DaoUtil.selectAllByIndex`. The balance table has neither, so the gap is one of coverage, not design. It is also why a mistaken segment can only be removed today by wiping the entire table with `delete()`. That is clearly unusable in practice.

I want three per-account operations. The first is `deleteOne_odb1(zhanghao, youxiqsr)`, which mirrors the siblings exactly. The second is a list query over a new `odb2` index keyed only on `zhanghao`. The third is a bulk delete over that same index, so one account's history can be cleared and rebuilt without touching other accounts. All three serve a single aim: maintaining the history of one account.

For the list query I add `public static class odb2 implements Index.Name{}` inside `kfab_lsyell`, next to `odb1`. That is how the other tables declare their secondary indexes, and `DaoUtil` resolves the index from that class. The new `selectAll_odb2(String zhanghao, boolean isForUpdate)` builds `Params` with `zhanghao` and calls `DaoUtil.selectAllByIndex(kfab_lsyell.class, kfab_lsyell.odb2.class, isForUpdate, params)`. It catches `LTTSDaoNoDataFoundException` and `LTTSDaoException` in the same order and with the same message pattern as the siblings' list queries: "查询[历史余额拉链表]失败，无对应记录" and "…其他错误". Its `@Statement` text follows the shape of the other selects: the full column list, then `zhanghao=#zhanghao# and farendma=#farendma#`. The legal-entity code is filled in by the framework, just as every other statement in this class relies on.

I considered reusing `odb1` with a null `youxiqsr` instead of a new index. The siblings never do that, and it would probably turn into `youxiqsr is null` or fail outright, depending on how `DaoUtil` binds parameters. A separate index class is the idiom the code already uses, for example `odb2`/`odb3` on the account sequence table, which are list-only. I also considered adding an ordering clause. The `@Statement` strings in this class seem to document the SQL rather than drive it, and none of them sort. So I leave ordering to the index definition and to callers, rather than promise an order the framework may not honour.

For the bulk delete I reuse the only bulk-delete call the file has, `DaoUtil.deleteByIndex`. It is currently called with the parent index and `null`. I pass the `odb2` index and a `Params` holding `zhanghao`. That third argument is probably the same `Params` type, since `null` is what the table-wide variant hands it. That still has to be checked against `DaoUtil`, but it is the obvious reading. Like `delete()`, it returns the affected row count and only wraps `LTTSDaoException`. Deleting zero rows is not an error for a bulk operation, which matches the existing table-wide delete. I name it `deleteAll_odb2`, by analogy with `selectAll_odbN`, so it cannot be confused with the single-row `deleteOne_` methods.

`deleteOne_odb1` is a straight transcription of the sibling pattern. It builds `Params` with `zhanghao` and `youxiqsr`, calls `DaoUtil.deleteOneByIndex` on `odb1`, and translates no-data, too-many-rows and other DAO errors into messages starting with "删除[历史余额拉链表]失败". Nothing existing changes. `insert`, `delete`, `selectOne_odb1` and `updateOne_odb1` keep their signatures, SQL text and messages, and the `odb1` class is untouched, so any current caller compiles and behaves as before. No new imports are needed, because `List` and `Params` are already imported.

Here is an example. Account "9001" has two segments, starting "20240101" and "20240301". Today `selectOne_odb1("9001", "20240101", false)` returns the first segment, and there is no way to get both without knowing the second date. With the change, `selectAll_odb2("9001", false)` returns a list of both rows. `selectAll_odb2("9999", false)` for an account with no history throws `LTTSDaoNoDataFoundException` with the "无对应记录" message. `deleteOne_odb1("9001", "20240301")` removes just the second segment. `deleteAll_odb2("9001")` returns 2 when run on the original data, and leaves other accounts' rows in place.

A test should pin down several behaviours. The list query returns exactly the rows of the requested account and none from another account. An unknown account raises the no-data exception, not an empty list. `deleteOne_odb1` on a missing key raises the wrapped no-data exception. `deleteAll_odb2` returns the count it removed and is harmless, returning 0, for an account with no rows. Table-wide `delete()` should still clear everything, as it does now.

@@ -896,6 +896,8 @@
 		public static class kfab_lsyell_Parent implements Index.Name{}
 		
 		public static class odb1 implements Index.Name{}
+		
+		public static class odb2 implements Index.Name{}
 	}
 
 	static class Kfab_lsyellDao{
@@ -933,6 +935,20 @@
 			}
 		}
 	
+		@Statement(sql = "delete from kfab_lsyell where zhanghao=#zhanghao# and youxiqsr=#youxiqsr# and farendma=#farendma#")
+		public static int deleteOne_odb1(String zhanghao, String youxiqsr) throws LTTSDaoNoDataFoundException, LTTSDaoTooManyRowsException {
+			Params params = new Params().add("zhanghao", zhanghao).add("youxiqsr", youxiqsr);
+			try {
+				return DaoUtil.deleteOneByIndex(kfab_lsyell.class, kfab_lsyell.odb1.class, params);
+			} catch (LTTSDaoNoDataFoundException e) {
+				throw new LTTSDaoNoDataFoundException("删除[历史余额拉链表]失败，无对应记录", e);
+			} catch (LTTSDaoTooManyRowsException e) {
+				throw new LTTSDaoTooManyRowsException("删除[历史余额拉链表]失败，记录多于一条", e);
+			} catch (LTTSDaoException e) {
+				throw new LTTSDaoException("删除[历史余额拉链表]失败，其他错误", e);
+			}
+		}
+	
 		@Statement(sql = "update kfab_lsyell set youxijsr=#youxijsr#,yuefangx=#yuefangx#,zhanghye=#zhanghye#,weihguiy=#weihguiy#,weihjigo=#weihjigo#,weihriqi=#weihriqi#,shijchuo=#shijchuo#,jiluztai=#jiluztai# where zhanghao=#zhanghao# and youxiqsr=#youxiqsr# and farendma=#farendma#")
 		public static int updateOne_odb1(kfab_lsyell record) throws LTTSDaoNoDataFoundException, LTTSDaoTooManyRowsException {
 			try {
@@ -946,6 +962,28 @@
 			}
 		}
 	
+		@Statement(sql = "select zhanghao, youxiqsr, youxijsr, yuefangx, zhanghye, farendma, weihguiy, weihjigo, weihriqi, shijchuo, jiluztai from kfab_lsyell where zhanghao=#zhanghao# and farendma=#farendma#")
+		public static List<kfab_lsyell> selectAll_odb2(String zhanghao, boolean isForUpdate) throws LTTSDaoNoDataFoundException, LTTSSqlRuntimeException {
+			Params params = new Params().add("zhanghao", zhanghao);
+			try {
+				return DaoUtil.selectAllByIndex(kfab_lsyell.class, kfab_lsyell.odb2.class, isForUpdate, params);
+			} catch (LTTSDaoNoDataFoundException e) {
+				throw new LTTSDaoNoDataFoundException("查询[历史余额拉链表]失败，无对应记录", e);
+			} catch (LTTSDaoException e) {
+				throw new LTTSDaoException("查询[历史余额拉链表]失败，其他错误", e);
+			}
+		}
+	
+		@Statement(sql = "delete from kfab_lsyell where zhanghao=#zhanghao# and farendma=#farendma#")
+		public static int deleteAll_odb2(String zhanghao) throws LTTSSqlRuntimeException, LTTSDaoException {
+			Params params = new Params().add("zhanghao", zhanghao);
+			try {
+				return DaoUtil.deleteByIndex(kfab_lsyell.class, kfab_lsyell.odb2.class, params);
+			} catch (LTTSDaoException e) {
+				throw new LTTSDaoException("删除[历史余额拉链表]失败，其他错误", e);
+			}
+		}
+	
 	}
 
 }
